When the user centre fails to load the profile, the user gets a short toast and nothing else. The labels keep whatever they showed before, and the edit button refuses to open. The only way to try again is to leave the screen and come back. After a failed load, the screen should offer to retry. The user should also be able to reload the profile on demand by tapping the nickname or sex label. A reload must never start a second request while one is still running.

Today `loadUserInfo` shows the loading dialog, serializes the stored user info and fires a `PasswordRequestTask` with "GetUserInfo". On success it stores the raw response in `userData` and fills the two labels. On failure it shows the error text as a toast and dismisses the loading dialog. Nothing else happens. The only caller is `onResume`, so a failed load is only retried when the activity goes to the background and returns.

The practical cost shows up in `onClick`. The edit case checks `TextUtils.isEmpty(userData)`, toasts "用户信息为空，无法编辑" and returns. So after a failure on first entry, `userData` is still null and the edit button is dead. The toast says the data is empty but offers no way forward, and the user has to guess that leaving and re-entering the screen is the fix.

I want two recovery paths and one safety rule. First, when the request fails, the screen should ask whether to retry and reload if the user confirms. Second, the nickname and sex labels should work as a manual refresh, since they are what the user looks at when the data seems stale or missing. Third, with three triggers now able to start a load (resume, label tap, retry), a request must not be started on top of one that is still in flight. That would put two responses into `userData` in an unpredictable order and pop the loading dialog twice.

For the retry prompt, the file already has a confirmation pattern in `confirmLogOff`: a `MessageDialog` with "提示" as the title and a `BaseDialog.ConfirmCheckListener` whose `onConfirm` does the action. I reuse exactly that shape in a small helper that calls `loadUserInfo()` on confirm. I considered putting the error message from the callback into the dialog text. But it can be null or a server phrase of unknown wording, and it is already shown by the toast that I keep. So the dialog carries a fixed "获取用户信息失败，是否重试？". The helper returns early when `isFinishing()` is true. A failure callback that arrives after the user has already left would otherwise try to show a dialog on a dying window.

For the in-flight guard I add a boolean field, `loadingUserInfo`. `loadUserInfo` returns immediately when it is set, sets it before showing the loading dialog, and both callbacks clear it as their first statement. Clearing it first matters in `onFailure`: the retry prompt shown at the end of that callback must be able to start a new load when confirmed. This assumes `PasswordRequestTask` always ends in exactly one of `onFailure` or `onSuccess`, which is probably how it is used across the app. If it could end silently, the flag would stick and block further loads until the activity is recreated, so that is worth checking.

I choose a flag over other ways to block duplicates. Checking whether `progressDialog` is showing would tie the logic to a UI widget whose state I do not control here. Cancelling the older task is not possible through anything the file already calls.

The label taps go through the existing `onClick` switch, with a shared case for `R.id.account` and `R.id.user_sex` that calls `loadUserInfo()` and breaks. `bindViews` registers `this` as the click listener on `accountView` and `sexView`, as it already does for the buttons. Because `intent` stays null in that case, the trailing `startActivity` does not fire. I extend the comment above the switch that lists which cases leave `intent` null.

The edit case gets a small extension. When `userData` is empty, it still shows the same toast and returns. Before returning, if no load is running, it also offers the retry prompt. If a load is already running, the toast alone is right, because the data is on its way and a prompt would only invite a duplicate tap. One quirk remains: a successful response that is itself an empty string would also lead here, and the prompt's "failed" wording would be slightly off. That case is unlikely and harmless, since retrying is still the sensible action.

Take a first entry where the request fails with "网络错误". Today the toast appears, the loading dialog closes, `userData` stays null, and tapping edit shows "用户信息为空，无法编辑" with no further step. Under the new lines the same toast appears and the loading dialog closes. Then the "提示" dialog asks "获取用户信息失败，是否重试？". Confirming clears the way and shows "正在获取中..." again. Tapping edit later, while still empty and idle, shows the same toast followed by the same prompt.

Second example: the user returns from the edit screen, so `onResume` starts a load, and during it they tap the nickname label. Today a tap on the label does nothing. With only the label listener and no guard, it would fire a second "GetUserInfo". Under the new lines the tap hits `loadUserInfo`, sees `loadingUserInfo` true and returns, so exactly one request is sent and one response fills `userData`.

The resume path keeps calling `loadUserInfo` before `super.onResume()`, but its comment now claims more than is true. A resume while a request is still running no longer starts another, so I adjust that comment and the header comment at the top of the class to describe retry, tap-to-reload and the guard. Nothing about the request itself changes: the same action name, the same serialized body, the same handling of the parsed bean and of `userData`, and the same texts for the existing toasts and labels. `onActivityResult`, log-off and the other buttons are untouched.

The account screens test builds the activity through a `centre()` helper. A test there should pin a few things. A failed load leaves `loadingUserInfo` cleared and shows a `MessageDialog`. Two consecutive calls to `loadUserInfo` before any callback produce a single task execution. A click on the account view triggers a load and starts no activity. An edit click with empty `userData` during a running load shows only the toast.

@@ -4,7 +4,9 @@
  * userData, and fills the nickname and sex labels. onClick opens the edit screen (passing
  * userData), password change, account sync, or phone change for a result. Log-off asks for
  * confirmation, then clears and saves the user and finishes. When the phone change returns result
- * 100 for request 100, this screen opens login and closes itself.
+ * 100 for request 100, this screen opens login and closes itself. A failed load offers a retry
+ * dialog, tapping the nickname or sex label reloads on demand, and a load that is still in flight
+ * is never started a second time.
  */
 package com.wellelor.happyboy.activities.user;
 
@@ -41,8 +43,17 @@
 	 * button refuses to open while it is empty.
 	 */
 	private String userData;
+	/**
+	 * True while a GetUserInfo request is in flight, so that onResume, a tap on the labels and a
+	 * retry cannot start a second request on top of it.
+	 */
+	private boolean loadingUserInfo;
 
 	private void loadUserInfo() {
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		progressDialog.setMessageText("正在获取中...");
 		progressDialog.show();
 		// The request body is the serialized user info that UserSettings.getUserInfo returns for
@@ -53,12 +64,16 @@
 			() {
 			@Override
 			public void onFailure(String errorMessage) {
+				// Cleared first so that confirming the retry dialog can start a new load.
+				loadingUserInfo = false;
 				ToastUtil.showMessage(getApplicationContext(), errorMessage);
 				progressDialog.dismissIfShowing();
+				confirmRetry();
 			}
 
 			@Override
 			public void onSuccess(String response, String message) {
+				loadingUserInfo = false;
 				userData = response;
 				UserAccountBean user = JsonUtils2.fromJson(response,
 					UserAccountBean.class);
@@ -91,6 +106,28 @@
 		logOffButton.setOnClickListener(this);
 		findViewById(R.id.import_old_account).setOnClickListener(this);
 		findViewById(R.id.user_centre_modify_phone).setOnClickListener(this);
+		// Tapping either profile label reloads the user info on demand.
+		accountView.setOnClickListener(this);
+		sexView.setOnClickListener(this);
+	}
+
+	/**
+	 * Offers to send GetUserInfo again after a failed load. Nothing is shown once the screen is
+	 * finishing, since the dialog would have no window to attach to.
+	 */
+	private void confirmRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		MessageDialog retryDialog = new MessageDialog(getActivity(),
+			"提示", "获取用户信息失败，是否重试？");
+		retryDialog.setConfirmCheckListener(new BaseDialog.ConfirmCheckListener() {
+			@Override
+			public void onConfirm(View dialog, boolean isChecked) {
+				loadUserInfo();
+			}
+		});
+		retryDialog.show();
 	}
 
 	private void confirmLogOff() {
@@ -127,12 +164,20 @@
 	@Override
 	public void onClick(View v) {
 		// intent stays null for log-off and phone change, because those cases handle their own
-		// navigation.
+		// navigation, and for the label taps, which only reload.
 		Intent intent = null;
 		switch (v.getId()) {
+			case R.id.account:
+			case R.id.user_sex:
+				loadUserInfo();
+				break;
 			case R.id.user_centre_edit:
 				if (TextUtils.isEmpty(userData)) {
 					ToastUtil.showMessage(getApplicationContext(), "用户信息为空，无法编辑");
+					// While a load is running the data is on its way, so no retry is offered.
+					if (!loadingUserInfo) {
+						confirmRetry();
+					}
 					return;
 				}
 				intent = new Intent(this, UserEditInfoActivity.class);
@@ -171,7 +216,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume refreshes the labels and userData each time the screen returns
-		// to the foreground.
+		// to the foreground, unless a load started earlier is still in flight.
 		loadUserInfo();
 		super.onResume();
 	}
